The projection tests treat the viewer as showing the PC's screen without really checking it. The check is documented as "its tip is gone", yet it never looks at the tip. It also cannot tell one stream from the next, so after a reconnect the first stream's leftovers can satisfy the wait. A test may then move on too early, or pass over a viewer still stuck on its connecting text. The check should hold only when the stream in question is on screen, and a failed wait should say what was there instead. A session opened after a disconnect also needs covering.

The weak point is `showing`. Its javadoc promises two things: the tip is gone and the floating button is shown. The body tests something else, that the current activity is a `PerformShareActivity` and that `host.find` returns the floating button. The tip is not consulted anywhere, so the method claims more than it verifies. Every test that waits on it inherits the gap, because each passes it to `runUntil` as the sign that the session is up.

The first consequence is a session that is not there yet. Suppose the viewer is current, the button is already found, and the text "接続しています…" is still on screen because the answer has not been applied. The present expression is true on both halves and the wait ends at once. Whether the button is found that early depends on the viewer's layout and on how `find` treats hidden views, which I would have to check. A check that reads correctly only under such an assumption is worth fixing anyway.

The second consequence is clearer, and it concerns the reconnect that follows the audio item in the session menu. That test already has a viewer with a floating button before it reconnects; it just tapped that button to open the menu. After the PC's line beginning "answer stream=" arrives, the test waits on the same condition, which nothing obliges to become false in between. So the wait can be satisfied by what the first stream left behind.

A little further on, the same test expects exactly two messages from the renderer. With the first stream's message logged and the second frame still on its way, the present wait returns immediately and the size is 1, so the comparison with 2 fails even though the app is only a moment from being right. Under the new condition the count of first frames is 1, the wanted stream is 2, the condition is false, and the host keeps running until the second frame is logged or five seconds pass.

The renderer's log is the natural thing to lean on. The first test already pins it to the single message "first frame 1920x1080" for one stream, and the menu test expects a second one after the reconnect. So one message per stream is something these tests rely on today. I count only messages that begin with "first frame ", so another message under the same tag does not pass for a stream.

I therefore give `showing` a stream number, counted from 1 within each test, and require four things together: the viewer is current, the button is found, the connecting text is absent, and the number of first frames equals that number. Equality is deliberate. An unexpected extra frame means the test has misunderstood the exchange, and accepting "at least" would hide that. The log is captured anew for each test by the runner, so counting from 1 should hold.

I considered checking only the tip, which is what the javadoc literally asks for. That settles the first case, but not the reconnect for certain: if the viewer keeps its picture up while it renegotiates, the tip may never come back, and the condition would again be true from the start. I also considered waiting for the button to vanish first and then return. That invents behaviour the tests do not establish, and it could miss a short gap. Counting frames needs neither assumption.

Another option is to leave `showing` alone and add a separate wait for the log size in the menu test only. That repairs one caller and leaves the misleading method for the next one. Since the method is private and all its callers sit in this class, changing its parameter costs nothing outside it, and it makes every caller say which stream it means.

The failure report matters too. Today a wait that runs out is an `assertTrue` with no message, which says nothing about which part is missing. With four parts that is worse, so I put the wait in `awaitShowing`, which throws an `AssertionError` naming the stream, the current activity, the texts on screen and the renderer's messages. The limit stays at five seconds, as in the waits it replaces, so no test gets more slack than it has now.

The connecting text is now needed in the helper as well as in two tests, so it becomes a constant beside the other tips. The string itself does not change. The existing assertions that the text is visible before the answer stay as they are in substance. In the first test I also record that no first frame has been logged while that text is up, which fixes the starting point from which the count rises to 1.

The test with a silent PC is a good place to pin the negative side. Its offer is never answered, the connecting text is visible, and no stream can have reached the renderer. Asking `showing` for stream 0 there isolates the tip: the count matches, the viewer is current, and only the visible text makes the answer false. Were the button found at that moment, the old condition would be true; the new one is false either way. After the interruption tip I check that the count is still 0.

In the test of a request from the PC, the accepted session is the first stream, because the earlier request was declined before any stream existed. The number there is 1. The reconnect gets 2, and I also assert that the viewer is the same activity as before the switch. That fits the rest of that test, which uses the activity saved at its start for its preferences, and it makes clear that the reconnect happens in place.

What remains uncovered is the stream of a second session that is not a reconnect. A new test opens a session, disconnects through the menu, waits for "webrtc-closed" and for the device list, and then asks again from the tablet. In the list the count is 1 but `showing` for stream 1 must be false, since the viewer is no longer current. After the second answer the wait is for stream 2. This catches a viewer that opens again but never receives the new stream.

That test awaits "offer " and "answer stream=" again for the second session. `session` has already awaited the first of each, and the declined and accepted "init-result" lines in the request test show that an awaited line is probably used up, so the second wait should see the second exchange. The one thing I would check on a run is that disconnecting by menu leaves no tip over the list, because the next tap goes to the device there. Nothing in the app itself has to change for any of this.

@@ -72,6 +72,10 @@
     private static final String BUSY = "接続先のパソコンは、ほかのデバイスとディスプレイを接続中です。しばらくしてから、もう一度お試しください。";
     private static final String LOADING = "パソコンに接続を要求しています…\nしばらくお待ちください。";
     private static final String INTERRUPTED = "ディスプレイの接続が切れました。";
+    /**
+     * The tip of the viewer until its offer is answered.
+     */
+    private static final String CONNECTING = "接続しています…";
 
     @After
     public void closeApps() {
@@ -85,14 +89,34 @@
         assertTrue(host.tap("はい"));
     }
 
-    /** The viewer shows the PC's screen: its tip is gone and the floating button is shown. */
-    private static boolean showing(AppHost host) {
-        // Both conditions must hold: the viewer is the current activity and the floating button is
-        // found.
-        return host.current() instanceof PerformShareActivity && host.find("#activity_perform_share_floating") != null;
-    }
-
-    /** From the first start to a session the tablet asked for. */
+    /**
+     * The viewer shows the PC's screen from the given stream, counted from 1 in each test: its tip
+     * is gone, the floating button is shown and the renderer has received the first frame of that
+     * stream.
+     */
+    private static boolean showing(AppHost host, int stream) {
+        // The viewer and its button alone do not tell: both can be left from the stream before a
+        // reconnect, so the tip and the number of first frames must fit as well.
+        return host.current() instanceof PerformShareActivity
+                && host.find("#activity_perform_share_floating") != null
+                && !host.texts().contains(CONNECTING)
+                && firstFrames() == stream;
+    }
+
+    /** The number of streams that reached the renderer in this test: it logs one first frame for each. */
+    private static long firstFrames() {
+        return logs("SurfaceViewRenderer").stream().filter(msg -> msg.startsWith("first frame ")).count();
+    }
+
+    /** Waits until the viewer shows the given stream; a failure tells what was there instead. */
+    private static void awaitShowing(AppHost host, int stream) {
+        if (!host.runUntil(() -> showing(host, stream), Duration.ofSeconds(5))) {
+            throw new AssertionError("stream " + stream + " is not shown: activity " + host.current()
+                    + ", texts " + host.texts() + ", renderer " + logs("SurfaceViewRenderer"));
+        }
+    }
+
+    /** From the first start to a session the tablet asked for, showing the first stream. */
     private static AppHost session(PcProcess pc) {
         AppHost host = GroupTest.joined(pc);
         askToProject(host);
@@ -100,7 +124,7 @@
         // offer is being awaited.
         pc.await("offer ", host, Duration.ofSeconds(10));
         pc.await("answer stream=", host, Duration.ofSeconds(5));
-        assertTrue(host.runUntil(() -> showing(host), Duration.ofSeconds(5)));
+        awaitShowing(host, 1);
         return host;
     }
 
@@ -173,12 +197,13 @@
             assertEquals("init-projection role=Client device=1280x800 custom=1280x800",
                     pc.await("init-projection", host, Duration.ofSeconds(5)));
             assertTrue(host.runUntil(() -> host.current() instanceof PerformShareActivity, Duration.ofSeconds(5)));
-            // The viewer shows this text until the offer is answered.
-            assertTrue(host.texts().contains("接続しています…"));
+            // The viewer shows this text until the offer is answered, and no frame comes before.
+            assertTrue(host.texts().contains(CONNECTING));
+            assertEquals(0, firstFrames());
             pc.await("webrtc-ready", host, Duration.ofSeconds(5));
             assertEquals("offer sections=video,application bitrate=10000", pc.await("offer ", host, Duration.ofSeconds(5)));
             pc.await("answer stream=", host, Duration.ofSeconds(5));
-            assertTrue(host.runUntil(() -> showing(host), Duration.ofSeconds(5)));
+            awaitShowing(host, 1);
             // The remote stream's video track reaches the viewer's renderer.
             assertEquals(Arrays.asList("first frame 1920x1080"), logs("SurfaceViewRenderer"));
 
@@ -241,7 +266,8 @@
             assertTrue(host.tap("はい"));
             assertEquals("init-result error=NoError", pc.await("init-result", host, Duration.ofSeconds(5)));
             pc.await("answer stream=", host, Duration.ofSeconds(10));
-            assertTrue(host.runUntil(() -> showing(host), Duration.ofSeconds(5)));
+            // The declined request brought no stream, so this is the first one.
+            awaitShowing(host, 1);
 
             tapMenu(host, "切断");
             assertTrue(host.texts().contains("ディスプレイの接続を終了して、パソコンとの接続を切断しますか？"));
@@ -270,7 +296,10 @@
             assertEquals("reconnect-projection error=NoError", pc.await("reconnect-projection", host, Duration.ofSeconds(5)));
             assertTrue(pc.await("offer ", host, Duration.ofSeconds(5)).startsWith("offer sections=video,audio,application "));
             pc.await("answer stream=", host, Duration.ofSeconds(5));
-            assertTrue(host.runUntil(() -> showing(host), Duration.ofSeconds(5)));
+            // The first stream's button can outlast the reconnect, so the wait is for the second
+            // stream, which the same viewer must show.
+            awaitShowing(host, 2);
+            assertSame(viewer, host.current());
             assertTrue(SharedPreferencesUtil.getBoolean(viewer, "AUDIO_SWITCH", false));
             // A second first-frame log shows that the renderer received the reconnected stream.
             assertEquals(2, logs("SurfaceViewRenderer").size());
@@ -324,10 +353,34 @@
             // seconds later and within the 22-second wait.
             long ready = SystemClock.uptimeMillis();
             pc.await("offer ", host, Duration.ofSeconds(5));
-            assertTrue(host.texts().contains("接続しています…"));
+            assertTrue(host.texts().contains(CONNECTING));
+            // No stream has come and none is asked for here, so it is the tip that keeps the
+            // viewer from counting as showing the PC's screen.
+            assertFalse(showing(host, 0));
             assertTrue(host.runUntil(() -> host.texts().contains(INTERRUPTED), Duration.ofSeconds(22)));
+            assertEquals(0, firstFrames());
             assertTrue(SystemClock.uptimeMillis() - ready >= 20_000);
             assertTrue(host.current() instanceof DeviceListActivity);
+        }
+    }
+
+    @Test
+    public void aSessionAskedForAfterADisconnectShowsItsOwnStream() throws Exception {
+        try (PcProcess pc = GroupTest.pc()) {
+            AppHost host = session(pc);
+            tapMenu(host, "切断");
+            assertTrue(host.tap("はい"));
+            pc.await("webrtc-closed", host, Duration.ofSeconds(5));
+            assertTrue(host.runUntil(() -> host.current() instanceof DeviceListActivity, Duration.ofSeconds(2)));
+            // The first stream's frame stays in the log, but the device list shows no screen.
+            assertEquals(1, firstFrames());
+            assertFalse(showing(host, 1));
+
+            // The second session must bring a frame of its own to the new viewer.
+            askToProject(host);
+            pc.await("offer ", host, Duration.ofSeconds(10));
+            pc.await("answer stream=", host, Duration.ofSeconds(5));
+            awaitShowing(host, 2);
         }
     }
 
